When a user is edited, registered or given a new goal, the updated model reaches only the subscriber of that one call. Any other open screen showing the same user keeps its old values until it reloads, because nothing tells it about the change. Let screens follow successful user changes, either for all users or for a single one, no matter which `UserManager` instance made the call. Only changes made after a screen starts listening need to arrive. The existing operations must keep returning what they return today.

Five methods here change a user and hand back a fresh `UserModel`: `editorBaby`, `editorUser`, `setGoalData`, `setGoalWeight` and `register`. Each one returns the result of `wrap` around a repository call that is mapped through `userModelMapper.transform`. The model therefore travels to whoever subscribes to that particular Observable and to nobody else. That is enough for the screen that makes the change, but not for any other screen that displays the same user.

The way presenters use the class makes this worse. They each build their own `UserManager` with the constructor, so two screens do not even share an instance on which they could meet. The goal presenter also calls `updateUser` on a separate session object, probably to pass the returned model on by hand. Every new screen that edits a user would need the same kind of manual step, and a forgotten step means stale values on display.

The need is thus a stream of changed users that is shared by all instances. I put a single subject in the companion object, next to the `userModelMapper` and `userRepository` fields. An instance field would compile just as well but would be useless, because the presenter that edits and the screen that listens hold different `UserManager` objects. The subject stays private, and `observeUserChanges` exposes it through `hide()`, so a listener cannot cast it back and emit into it.

I use a `PublishSubject` rather than a subject that replays its last value. A screen loads its user when it opens, so it only needs what happens afterwards. Replaying the last change would hand a newly opened screen a model that may belong to a different user, or one that is older than what it has just loaded. The doc comment on `observeUserChanges` says plainly that earlier changes are not repeated.

Two edits can finish at nearly the same moment on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls. For that reason I call `toSerialized()` on it. The cost is negligible at the rate at which people edit profiles, and it saves me from relying on the threads that `wrap` happens to deliver on.

The announcement itself lives in one private helper, `announce`, which takes an `Observable<UserModel>` and adds a `doOnNext` that forwards the model to the subject. The five methods pass their `wrap` result through it. Its parameter type equals the declared return type of those methods, so type inference for `wrap` and `map` has the same target as before. Chaining `doOnNext` directly after `wrap` would drop that target type, which is risky if `transform` can return null, as the null check on `getUser` in `register` suggests.

I apply `announce` outside `wrap` and not inside it. `wrap` probably moves results to the main thread, although this still has to be checked in `BaseUseCase`. If it does, listeners are called on the same thread as the caller's own subscriber and can update their views directly. With the hook inside `wrap`, they would receive the model on whatever thread the repository call uses, and each of them would have to switch threads itself.

Take a user whose `serverId` is 42. One screen calls `setGoalWeight(bean)` for that user, while a profile screen with its own `UserManager` is open. Under the present lines the updated model arrives at the goal screen's subscriber only. Under the new lines the profile screen, which subscribed to `observeUser(42L)`, receives the same model, and a third screen that subscribed to `observeUser(7L)` receives nothing. The goal screen still gets its single value as before.

`setGoalData(42L, date)` behaves in the same way. It goes through `updateBirthday` on the repository, and today the mapped record ends at the caller. With the new lines a family list that holds `observeUserChanges()` also sees the model, and can replace the entry for 42 without another request. If the repository call fails, `doOnNext` does not run, so listeners hear nothing and the caller gets the error exactly as it does now.

For the single-user variant I filter on `serverId`. `register` already passes `userModel.serverId` to `getUser` as the user id, so this is the identifier that the class itself uses for a lookup. The filter does rely on the mapper filling `serverId` on the models it builds from repository records. That is probably so, but it is worth confirming for baby records, since they are sent with their own params.

Some behaviour needs to be clear to people who use this. A listener runs just before the caller's own `onNext`, so it should use the model it receives and not some shared state that the caller updates afterwards. Both sides get the same `UserModel` instance, so neither should modify it. If the caller disposes its subscription before the result comes back, no change is announced, even though the server may have accepted it. I accept that limit, because detaching the request from its subscriber would alter how the existing operations behave.

I deliberately leave `getSingle` out. Judging by its name and signature it is a read, and announcing reads would invite a loop in which a listener reacts to a change by fetching the user and thereby triggers the next announcement. I also do not tag each emission with a kind such as edit or goal. `setGoalData` calls `updateBirthday`, so its name and its effect already disagree, and a label would only cement that confusion.

A test can replace `userRepository` with a fake, since it is a public var. It should use two `UserManager` instances and check that each of the five methods, called on the first, delivers exactly one model to a listener on the second. Further cases should show that `observeUser(7L)` ignores user 42, that a failing call announces nothing, and that a late listener receives no earlier change. Because the subject outlives any instance, each test has to dispose its listeners so that the cases do not influence one another.

@@ -3,7 +3,8 @@
  * BaseUseCase.wrap, and the ones returning UserModel convert the repository record through
  * UserModelMapper.transform. Edits are turned into request params by the mapper before the
  * repository call. getUser is the one synchronous lookup, and register uses it to decide whether
- * to include the server id.
+ * to include the server id. The calls that change a user also announce the resulting model to the
+ * listeners of observeUserChanges and observeUser, whichever UserManager instance made the call.
  */
 package app.core.lib.user.manager
 
@@ -19,6 +20,8 @@
 import app.core.lib.model.param.ParamItem
 import app.core.lib.user.mapper.UserModelMapper
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Wraps UserRepository calls in wrap() and maps returned records into UserModel through
@@ -32,6 +35,15 @@
      */
     var userModelMapper = UserModelMapper()
     var userRepository = UserRepository()
+
+    private companion object {
+
+        /**
+         * Shared by all instances, because every presenter creates its own UserManager.
+         * Serialized, because two calls may deliver their results on different threads.
+         */
+        val userChanges: Subject<UserModel> = PublishSubject.create<UserModel>().toSerialized()
+    }
 
     fun doAdd(name: String): Observable<*> {
         return wrap(userRepository.fetchByName(name))
@@ -71,13 +83,19 @@
         // Unlike editorUser, this builds params with toBabyParams and sends them through
         // fetchAndSaveUser; both pass userModel.userType along unchanged.
         val model = userModelMapper.toBabyParams(userModel)
-        return wrap(
-            userRepository.fetchAndSaveUser(model, userModel.userType).map { t -> userModelMapper.transform(t) })
+        return announce(
+            wrap(
+                userRepository.fetchAndSaveUser(model, userModel.userType)
+                    .map { t -> userModelMapper.transform(t) }
+            )
+        )
     }
 
     fun editorUser(userModel: UserModel): Observable<UserModel> {
         val model = userModelMapper.toUserParams(userModel)
-        return wrap(userRepository.loginAndSave(model, userModel.userType).map { userModelMapper.transform(it) })
+        return announce(
+            wrap(userRepository.loginAndSave(model, userModel.userType).map { userModelMapper.transform(it) })
+        )
     }
 
     fun getSingle(userId: Long): Observable<UserModel> {
@@ -92,11 +110,15 @@
     }
 
     fun setGoalData(userId: Long, date: Date): Observable<UserModel> {
-        return wrap(userRepository.updateBirthday(userId, date).map { t -> userModelMapper.transform(t) })
+        return announce(
+            wrap(userRepository.updateBirthday(userId, date).map { t -> userModelMapper.transform(t) })
+        )
     }
 
     fun setGoalWeight(bean: UserGoalBean): Observable<UserModel> {
-        return wrap(userRepository.updateGoal(bean).map { t -> userModelMapper.transform(t) })
+        return announce(
+            wrap(userRepository.updateGoal(bean).map { t -> userModelMapper.transform(t) })
+        )
     }
 
     /**
@@ -118,7 +140,36 @@
         if (getUser(userModel.serverId) != null) {
             params.put("b_user_id", userModel.serverId)
         }
-        return wrap(userRepository.syncUser(params).map { t -> userModelMapper.transform(t) })
+        return announce(
+            wrap(userRepository.syncUser(params).map { t -> userModelMapper.transform(t) })
+        )
+    }
+
+    /**
+     * Emits the new model each time a user is edited, registered or given a new goal through any
+     * UserManager instance. Changes made before subscribing are not repeated, and failed calls emit
+     * nothing. The stream never completes, so callers must dispose their subscription.
+     *
+     * The model is the same instance that the caller of the operation receives. Listeners get it
+     * just before that caller does and should not modify it.
+     */
+    fun observeUserChanges(): Observable<UserModel> {
+        return userChanges.hide()
+    }
+
+    /**
+     * Like observeUserChanges, but limited to the user whose serverId is [userId].
+     */
+    fun observeUser(userId: Long): Observable<UserModel> {
+        return observeUserChanges().filter { it.serverId == userId }
+    }
+
+    /**
+     * Forwards every model that [source] emits to the change listeners. Applied outside wrap(), so
+     * listeners are called on the same thread as the subscriber of the operation.
+     */
+    private fun announce(source: Observable<UserModel>): Observable<UserModel> {
+        return source.doOnNext { userChanges.onNext(it) }
     }
 
 }
